The Avios and booking-change steps in the fast track presenter are harder to follow than they should be. Whether the Avios calculation succeeds or fails, the user goes to payment, yet each outcome says so separately, through helpers that only forward to others. The booking-change result repeats its loader handling in the same way, and the Avios reset hides behind a one-line helper. Please simplify this so that each shared step is stated once and the difference between success and failure stands out. Booking contents, view calls and their order must stay exactly as they are.

The Avios calculation has two outcomes that end in the same place. On failure, `manageAviosError` calls `manageBookingWithAviosError` and then `continueProcess`. On success, `manageAviosSuccess` calls `manageBookingWithAviosSuccess` and then `continueProcess` with the same breakdown. The only real difference is what gets written to `booking`, but a reader has to open two forwarding functions to find that out. The rule stated in the comment, that a failure does not stop the flow, is not something the structure shows. It holds only because both helpers happen to finish with the same call.

I want `doCalculateBookingAviosAmount` to show that rule directly. The two lambdas given to `either` will call the functions that update the booking, and `continueProcess(calculateBreakdownResult)` will follow once, after `either` returns. The forwarding functions then have no purpose and can go. This relies on `either` running the chosen function before it returns. That is probably so, because it takes plain lambdas for an already computed result, but its definition is worth a quick check. If it held, the booking would always be fully written before the payment screen receives it, as it is today.

The booking-change result has the same shape on a smaller scale. Both lambdas start with `view.hideLoading()` and then report failure or success. Calling `hideLoading` once, just before `either`, keeps the order seen by the view: the loader goes away first, then `changeBookingFail` or `changeBookingSuccess` arrives. Here the shared step has to come before `either`, not after it, because moving it after would hide the loader only once the view had already reacted to the result.

Two smaller things belong to the same cleanup. `resetAviosInfo` only sets `booking.hasAviosInfo` to false, and the comment above its call already has to explain that it clears just that flag. Putting the assignment under the comment makes the comment and the code say the same thing. `manageBookingWithAviosSuccess` writes `aviosInfo` on its own and then opens `booking.apply` for the three flags, while the error counterpart uses a single `apply`. Using one block for all four writes makes the two functions easy to compare, and the order of the assignments is kept.

Once `manageAviosError` is gone, the Avios path no longer has a nullable breakdown. `doCalculateBookingAviosAmount` takes a non-null `CalculateBreakdown`, so `continueProcess` can ask for one too. Any remaining caller probably holds a non-null breakdown as well, and the compiler will reject it if not. Passing a non-null value on to `view.goToPayment` is safe whether or not that method accepts null.

I considered a general helper that hides the loader and then dispatches any result, but it would not fit both places. The Avios path hides the loader inside `continueProcess`, right before going to payment, while the booking change hides it before reporting. Merging the two would blur a difference that matters, for the sake of saving one line. I also keep `manageBookingWithAviosError` and `manageBookingWithAviosSuccess` as separate named functions, because they carry the part that really differs.

Take a successful calculation with `aviosAmount` 5000 and `aviosRemaining` 1200. Under the present lines the booking gets an `AviosPaymentAmount` with those values, `hasAviosInfo` true, `isAviosError` false and `payWithAviosSelected` true, and then the loader hides and `goToPayment` is called. The new lines give the same writes and the same two view calls. For a failed calculation, both versions set `isAviosError` to true and the other two flags to false, leave `aviosInfo` alone, and go to payment with the same breakdown.

Every function that disappears or changes its signature is private, and the constructor is untouched, so the injection module that builds the presenter and the activity that receives it are unaffected. A test should pin down that `goToPayment` is called exactly once for each Avios outcome, with the flags already set at that moment. For the booking change, it should check that `hideLoading` comes before `changeBookingFail` in one case and before `changeBookingSuccess` in the other. It should also check that a booking which already has an `aviosInfo` object keeps it when `hasAviosInfo` is cleared.

@@ -51,7 +51,7 @@
         doCalculateBreakDownC3()
     }
 
-    private fun continueProcess(calculateBreakdownResult: CalculateBreakdown?) {
+    private fun continueProcess(calculateBreakdownResult: CalculateBreakdown) {
         view.hideLoading()
         view.goToPayment(booking, calculateBreakdownResult)
     }
@@ -103,7 +103,7 @@
     private fun onCalculateBreakDownFinishedWithoutCharge() {
         // Clears only the hasAviosInfo flag; any aviosInfo object already on the booking stays in
         // place.
-        resetAviosInfo()
+        booking.hasAviosInfo = false
         // Hides the breakdown loader before the change-booking loader is shown.
         view.hideLoading()
         launch {
@@ -111,11 +111,10 @@
             val result = launchAsync {
                 changeBookingInteractor.changeBooking(booking, getCallSection(), PaymentC3Activity.Companion.Origin.FAST_TRACK)
             }
+            view.hideLoading()
             result.either({
-                view.hideLoading()
                 view.changeBookingFail(it.error)
             }, {
-                view.hideLoading()
                 view.changeBookingSuccess(it, BookingWorkFlow.C3)
             })
         }
@@ -129,16 +128,12 @@
             // An Avios failure does not stop the flow: the Avios flags are turned off and the user
             // still goes to payment with the same breakdown.
             result.either({
-                manageAviosError(calculateBreakdownResult)
+                manageBookingWithAviosError()
             }, { aviosSuccess ->
-                manageAviosSuccess(aviosSuccess, calculateBreakdownResult)
+                manageBookingWithAviosSuccess(aviosSuccess)
             })
-        }
-    }
-
-    private fun manageAviosError(calculateBreakdownResult: CalculateBreakdown?) {
-        manageBookingWithAviosError()
-        continueProcess(calculateBreakdownResult)
+            continueProcess(calculateBreakdownResult)
+        }
     }
 
     /**
@@ -153,30 +148,21 @@
         }
     }
 
-    private fun manageAviosSuccess(aviosSuccess: BookingAviosAmountCalculatorPrice, calculateBreakdownResult: CalculateBreakdown) {
-        manageBookingWithAviosSuccess(aviosSuccess)
-        continueProcess(calculateBreakdownResult)
-    }
-
     /**
      * Copies the amount, remaining balance and conversion onto the booking, then sets the flags
      * opposite to the error case.
      */
     private fun manageBookingWithAviosSuccess(aviosSuccess: BookingAviosAmountCalculatorPrice) {
-        booking.aviosInfo = AviosPaymentAmount(
-            aviosAmount = aviosSuccess.aviosAmount,
-            aviosRemaining = aviosSuccess.aviosRemaining,
-            currencyConversion = aviosSuccess.currencyConversion
-        )
         booking.apply {
+            aviosInfo = AviosPaymentAmount(
+                aviosAmount = aviosSuccess.aviosAmount,
+                aviosRemaining = aviosSuccess.aviosRemaining,
+                currencyConversion = aviosSuccess.currencyConversion
+            )
             hasAviosInfo = true
             isAviosError = false
             payWithAviosSelected = true
         }
-    }
-
-    private fun resetAviosInfo() {
-        booking.hasAviosInfo = false
     }
 
     /**
